The login screen shows a fixed placeholder in the password field when a saved password exists, then decides what to send by comparing the field's text with that placeholder. Edits go wrong. Partly erasing or appending to the placeholder sends that mangled text as a real password. Changing the account name but keeping the placeholder sends the saved account's stored password under the new name. A blank password is sent with the "stored password" flag. A password that happens to equal the placeholder text is never sent as typed.

Once either field is edited, the stored password should no longer be used, and a blank password should show the "33" message.

Today initData reads the saved UserConfig record with id "1". It copies the username into the account field, and if the record has a password it writes the literal "qwerasdf123" into the password field. The stored password itself never appears in the field. onClick then tells the two cases apart by looking only at the text. Text that is not empty by StringUtils.isEmptyString and differs from the literal is sent as typed with the flag false. Text for which isEmpty() is true shows toast "33". Everything else goes to the last branch, which sends userConfig.getUserpw() with the flag true, or the typed text with the flag true when there is no saved record. The existing comment says that last branch covers the placeholder and fields with only spaces.

The weakness is that the text alone cannot say whether the player left the placeholder alone. The EditText holds the placeholder as ordinary editable characters. If the player erases one character, the field reads "qwerasdf12". That is non-empty and not equal to the literal, so it goes out as a real password with the flag false. If the player taps into the field and types "x" at the end, "qwerasdf123x" goes out. Neither is anything the player meant to type.

The account field has the same problem. With a saved record for "player1", the player can type "player2" over the name and leave the placeholder untouched. The present code then calls NutsLogin("player2", the stored password of player1, true). The stored password belongs to the saved account only.

The blank case is also wrong. A field with only spaces fails the first test, because isEmptyString treats it as empty according to the comment. It then skips the isEmpty() toast and lands in the last branch. With a saved record it sends the stored password. Without one it sends the spaces with the flag true, as if they were a stored password. Finally, a player whose real password is the literal "qwerasdf123" can never send it as typed. It is always taken for the placeholder.

I want the screen to track the placeholder as state, not as text. I will add a boolean, mUseSavedPassword, which is true only while the password field still holds the untouched placeholder for the saved account. initData sets it right after writing the placeholder, and only when getUserpw() is not null. Any edit to the password field clears it, and so does any change of the account name away from the saved username. The literal moves into a private constant, so initData and the watchers use one value. onClick never compares text against it again.

onClick then becomes straightforward. If the flag is set, it sends userConfig.getUserpw() with the flag true. The flag is only ever true when userConfig is non-null and has a password, so the old null fallback goes away. Otherwise, if StringUtils.isEmptyString(userPW) is true, it shows toast "33". Using the same helper as the first test means blank input now gets the message instead of a request. Everything else is sent as typed with the flag false, including a hand-typed "qwerasdf123".

For the password field I considered two options. One is clearing it on focus. The other is leaving the characters in place and simply dropping the flag. Clearing on focus would wipe the saved password just because the player tapped the field, and a tap alone is not an edit. Dropping only the flag would leave the mangled placeholder text in the field, and it would then be sent with the flag false, which is the bug I am fixing. So I will add a TextWatcher. It records in onTextChanged the characters just inserted, s.subSequence(start, start + count). In afterTextChanged, if the flag is set and the text no longer equals the placeholder, it replaces the whole field with only those characters. Typing "x" after the placeholder leaves "x" in the field. A backspace leaves it empty. The replacement runs in afterTextChanged, not onTextChanged, because the text should not be changed in the middle of the change callback.

A small helper, dropSavedPassword, clears the flag, sets the text and puts the cursor at its end. It clears the flag before calling setText, so the password watcher sees the flag already false when setText re-enters it and does nothing. There is no recursion.

The account field gets a second watcher. If the flag is set and the name no longer equals userConfig.getUsername(), it calls the helper with an empty string. A null saved username simply never matches. If the player types the saved name back, the placeholder is not restored. They have to retype the password, which is the safe outcome.

Order matters in initView and initData. The watchers are registered before initData runs, so initData's own setText calls fire them. At that point the flag is false, because initData resets it first and sets it only after writing the placeholder, so the watchers leave the fields alone. Resetting at the top of initData also keeps a rebuilt view from inheriting a stale flag from an earlier one. The mTicket handling and the "1" record lookup stay as they are.

Two comments become false and need rewriting. One is in initData, which says onClick checks for the literal. The other is on the login branch in onClick, which describes the text comparisons. The new comments describe the flag instead. Nothing the other fragments and the activity rely on changes. They only call newInstance(), whose signature and behaviour are untouched. The register, guest, Facebook and forget-password branches stay exactly as they are.

Here are some concrete outcomes with the new lines. With a saved record "player1" and the placeholder untouched, tapping login still sends ("player1", stored password, true), the same as today. After one backspace in the password field, the present code sends ("player1", "qwerasdf12", false). The new code empties the field, and tapping login shows toast "33". With "player2" typed over the name, the present code sends ("player2", player1's stored password, true). The new code has already emptied the password field, so the toast appears. With no saved record and a password of three spaces, the present code sends the spaces with the flag true. The new code shows the toast.

A test should pin down several cases. The untouched placeholder sends the stored password with true. Appending to the placeholder leaves only the new characters in the field. Deleting from it empties the field. Changing the name clears the flag and the field. Blank input toasts. A hand-typed "qwerasdf123" with no saved record is sent as typed with false. It should also confirm that initData's own setText calls leave the flag set when a saved password exists.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
     private int login_btn_facebookID, login_btn_guestID, login_btn_loginID, login_btn_regID, login_tv_getpwID;
     private UserConfig userConfig;
     /**
+     * Shown in the password field in place of the stored password, which is never displayed.
+     */
+    private static final String SAVED_PW_PLACEHOLDER = "qwerasdf123";
+    /**
+     * True only while the password field still holds the untouched placeholder for the password
+     * saved with userConfig's account; editing the password or changing the account name clears it.
+     */
+    private boolean mUseSavedPassword;
+    /**
      * Copied from the saved UserConfig in initData; it stays null when no saved record exists.
      */
     private String mTicket;
@@ -144,6 +155,47 @@
             login_user_pw.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
+        // The placeholder stands for the saved password only while both fields are untouched.
+        // Editing the password replaces the whole placeholder with what was just typed, so a
+        // partly erased or extended placeholder is never sent as a password.
+        login_user_pw.addTextChangedListener(new TextWatcher() {
+            private String mTyped = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTyped = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mUseSavedPassword && !SAVED_PW_PLACEHOLDER.equals(s.toString())){
+                    // Only the characters just typed are kept; a deletion leaves the field empty.
+                    dropSavedPassword(mTyped);
+                }
+            }
+        });
+        // The saved password belongs to the saved account, so changing the name drops it.
+        login_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mUseSavedPassword && (userConfig == null || !s.toString().equals(userConfig.getUsername()))){
+                    dropSavedPassword("");
+                }
+            }
+        });
+
         // SpringOpen is applied to the seven controls the player interacts with.
         SpringSupport.getInstance().SpringOpen(login_btn_login);
         SpringSupport.getInstance().SpringOpen(login_btn_guest);
@@ -157,6 +209,8 @@
     }
 
     private void initData(){
+        // Reset first so the watchers ignore the setText calls below.
+        mUseSavedPassword = false;
         // Only the record with id "1" is read; without it both fields stay empty and mTicket stays
         // null.
         userConfig = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
@@ -164,12 +218,19 @@
             login_user_name.setText(userConfig.getUsername());
             if(userConfig.getUserpw() != null){
                 // The stored password is never put in the field; a fixed placeholder marks that
-                // one exists, and onClick checks for the same literal to tell that the field was
-                // left untouched.
-                login_user_pw.setText("qwerasdf123");
+                // one exists, and mUseSavedPassword records that the field is still untouched.
+                login_user_pw.setText(SAVED_PW_PLACEHOLDER);
+                mUseSavedPassword = true;
             }
             mTicket = userConfig.getTicket();
         }
+    }
+
+    private void dropSavedPassword(String text){
+        // Cleared before setText so the password watcher ignores the change it causes.
+        mUseSavedPassword = false;
+        login_user_pw.setText(text);
+        login_user_pw.setSelection(text.length());
     }
 
     @Override
@@ -190,18 +251,19 @@
         if(view.getId() == login_btn_loginID){
             String userName = login_user_name.getEditableText().toString();
             String userPW = login_user_pw.getEditableText().toString();
-            // Text that is non-empty and differs from the placeholder counts as a newly typed
-            // password and is sent as is with the flag false. Example: replacing the placeholder
-            // with "abc" sends "abc".
-            if (!StringUtils.isEmptyString(userPW) && !userPW.equals("qwerasdf123")) {
-                mNutsLoginSupport.NutsLogin(userName, userPW, false);
-            } else if(userPW.isEmpty()){
-                // An empty field shows the "33" message as a toast and no login request is made.
+            if (mUseSavedPassword) {
+                // The field still holds the untouched placeholder for the saved account, which
+                // initData only sets when userConfig has a password, so that password is sent.
+                mNutsLoginSupport.NutsLogin(userName, userConfig.getUserpw(), true);
+            } else if(StringUtils.isEmptyString(userPW)){
+                // An empty or blank field shows the "33" message as a toast and no login request
+                // is made.
                 NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("33"), 2);
             } else {
-                // The field holds the placeholder, which initData sets when userConfig has a
-                // password, or only spaces; with no saved record the typed text is sent.
-                mNutsLoginSupport.NutsLogin(userName, userConfig != null ? userConfig.getUserpw() : userPW, true);
+                // Anything else is a typed password and is sent as is with the flag false, even
+                // when it matches the placeholder's text. Example: replacing the placeholder with
+                // "abc" sends "abc".
+                mNutsLoginSupport.NutsLogin(userName, userPW, false);
             }
         }else if(view.getId() == login_btn_regID){
             // Puts the register screen into the activity's "nuts_empty" container; no back-stack
